Code that opens the second greeting screen cannot say what its title should be: the screen always appears under its manifest label, whatever the starting intent holds. Let whoever starts it supply an optional title, with a ready-made way to build such an intent so that callers need not assemble it by hand. A missing or empty title must keep today's label. If a new intent reaches the screen while it is already open, the title should follow that intent, and a requested title should survive the screen being rebuilt from saved state.

The class describes itself as a plain framework Activity that overrides only onCreate, and the last thing onCreate does is install app_greet_second as the window content. No step there looks at the intent that started the screen. The title is therefore whatever the framework assigned when it created the activity, which is the label from the manifest. A caller that wants the same layout under a different heading has no supported way to ask for it.

The need is small and belongs to this screen: one optional piece of text that travels with the start request. An intent extra is the normal carrier on Android, because the starting code never holds the activity instance and so cannot call setTitle on it. I make the extra's name a public constant and add a static createIntent that takes a context and a title. Callers then have one typed entry point, and code that already builds its own intent can still put the extra in by name.

I considered showing the text inside the layout instead. That would need a view ID from app_greet_second, and nothing in this class tells me which views that layout holds, so I would be guessing at a resource. The activity title needs no view lookup. It also reaches the places where the platform itself uses a window title, so it is worth setting even if the theme probably hides the bar on some devices.

The String array parameter on the printers might look like another place to pass text. It is the wrong one. The opening comment says that the activity lifecycle and the printers have no link and that neither calls the other, and I want that to stay true. Nothing in this work touches the printers or what they write.

Missing values need a firm rule. A null title and an empty title both mean that nothing was requested, and the screen keeps its label; an empty heading would look like a fault more than a choice. createIntent leaves the extra out in both cases, and the receiving side checks again with TextUtils.isEmpty, because a hand-built intent can carry an empty string. An intent with no extra reads back as null and takes the same path, so existing ways of starting the screen keep the title they have today.

Take a fresh start with the title "Welcome back". At present onCreate finishes at setContentView and the screen stands under its manifest label, say "Greeting". With the new lines the extra is read right after the layout is installed, and setTitle receives "Welcome back". If the same start carries an empty string, today's result is "Greeting", and the new result is "Greeting" too, because the default title is chosen.

The screen can also receive an intent while it already exists, for instance when the caller adds the single-top flag and the screen is on top. Then onCreate does not run again, so reading the extra only there would leave the old heading in place. I override onNewIntent for that. Suppose the screen shows "Welcome back" and a second intent asks for "Goodbye": the title becomes "Goodbye". If the second intent names no title, the heading should return to the label and not keep a stale request. That is why the title the framework assigned is remembered in onCreate before anything replaces it.

Rebuilding from saved state needs separate care. After the process has been killed, the system can recreate the activity with the intent that first launched it and not the one delivered later. Reading the extra again would bring back "Welcome back" after the user had already seen "Goodbye". So I keep the requested title in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value whenever a state bundle is present. A fresh start, where the bundle is null, still reads the intent.

What goes into the bundle matters as well. Saving the result of getTitle would be shorter, but it would also store the manifest label when nobody asked for a title. If the device language then changed, the rebuilt screen would show the label in the old language as though it had been requested. Saving the request itself, null included, avoids that: a null comes back as null and the freshly assigned label is used. State saved before this feature existed simply lacks the key and reads as null in the same way.

With the field in place I see no reason to call setIntent in onNewIntent. The only read of getIntent is the one on a fresh start, so replacing the stored intent would serve nothing here and would alter what getIntent returns after a redelivery. All three paths, fresh start, redelivery and restore, go through one private method that records the request and chooses between it and the default. The rule for empty titles on the receiving side therefore sits in a single place.

Two existing comments need attention. The class description says that only onCreate is overridden, which stops being true once onNewIntent and onSaveInstanceState join it. The opening summary should mention that the title can be chosen. The new imports are Context, Intent and TextUtils, all from the platform the class already builds on. The class name and its base type stay the same, so existing explicit intents keep resolving to it.

Tests should start the screen with no extra, with an empty one and with "Welcome back", and compare getTitle against the label or the request. Another should deliver "Goodbye" to a running instance, followed by an intent without a title, expecting the label at the end. The most valuable case recreates the screen from saved state after a redelivery, with the first intent still attached, and expects "Goodbye". It should then save and recreate once more, since a version that saved from the intent would pass the first round and fail the second.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_greet_second layout when Android creates this screen, and also provides forty-nine
+ * Shows the app_greet_second layout when Android creates this screen, under a title that the caller
+ * may choose (the manifest label otherwise), and also provides forty-nine
  * static methods that each print Hello to standard output. The printers keep no fields and read
  * nothing, so their call order, repetition and thread do not matter, and they run without any
  * instance of this activity. Apart from sharing the class, the activity lifecycle and the printers
@@ -8,16 +9,31 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.project.R;
 
 /**
- * Like its sibling screen, this extends the plain framework Activity and overrides only onCreate,
- * so every other lifecycle step keeps the base class behaviour.
+ * Like its sibling screen, this extends the plain framework Activity. It overrides only onCreate,
+ * onNewIntent and onSaveInstanceState, the steps that decide or keep the title, so every other
+ * lifecycle step keeps the base class behaviour.
  */
 public class GreetSecondActivity extends Activity {
     /**
+     * Name of the optional CharSequence extra that holds the title for this screen. When it is
+     * missing, null or empty, the screen keeps its manifest label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "greet_second_title";
+
+    /** Title the framework assigned, kept so that an intent without a title can bring it back. */
+    private CharSequence defaultTitle;
+    /** Title last asked for by an intent; null or empty when none was. */
+    private CharSequence requestedTitle;
+
+    /**
      * Prints Hello plus the line separator through System.out, which goes to the system log on
      * Android. It is static, so it works without creating or showing this screen.
      */
@@ -183,6 +199,19 @@
      */
     public static void greetSecond49( String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the extra out, so the screen shows its manifest label. The caller may still add flags before
+     * passing the result to startActivity.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GreetSecondActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -199,5 +228,39 @@
         // before this line would find nothing from that layout. The ID is generated in the R class
         // of cn.apppark.project, so removing or renaming the layout breaks compilation here.
         setContentView(R.layout.app_greet_second);
+        // Read before any requested title replaces it. Saved state wins over the intent, because a
+        // rebuilt screen may get its first intent back although a later one changed the title.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            applyTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        } else {
+            applyTitle(savedInstanceState.getCharSequence(EXTRA_SCREEN_TITLE));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches this screen while it already exists, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP, and makes the title follow that intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    /**
+     * Saves the request and not the title on show, so that a rebuilt screen without a request takes
+     * its label afresh, for example after a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_SCREEN_TITLE, requestedTitle);
+    }
+
+    /** Records the requested title and shows it, or the default title when it is null or empty. */
+    private void applyTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
